The project list for pinning does not recycle its rows. Each row gets its own view type, so every position scrolled into view inflates a fresh layout and runs the view binding again. Rows that scroll off sit in the pool under a type only that position uses. Long project lists therefore stutter while scrolling and hold more views than the screen needs. Rows should be reused across positions so scrolling only rebinds data. Rebinding should be cheap, and should touch the views only when what they show changes. The empty-list message, the pin/unpin behaviour and the last-item callback must stay as they are.

Today `getItemViewType` returns the position itself for every row whenever the list is non-empty, and -1 only when `projects` is null or empty. The comment on it says plainly that a holder is reused only for that same position. RecyclerView keys both its recycled-view pool and its scrap handling on view type. So a `ProjectItem` built for position 3 can never be handed to position 17. Each new position that scrolls into view goes through `onCreateViewHolder`. That inflates `R.layout.project_list_layout`, runs `ButterKnife.bind` and attaches a click listener, all on the main thread in the middle of a scroll.

The pool makes this worse, not better. It keeps a small number of holders per view type. With one type per position, holders that scroll away are parked under types that only one position will ever ask for again. Take 50 projects with about 10 visible. Scrolling to the bottom builds 50 `ProjectItem` instances, one per position. Scrolling back up still creates fresh holders for any position whose parked holder has been evicted. With a single shared type, the same scroll builds roughly a screenful plus a few spares, around a dozen. Every other appearance is just an `onBindViewHolder` call on a recycled holder.

The root cause is that the view type carries no real distinction. Every project row uses the same layout and the same holder class, and `onCreateViewHolder` already treats every non-negative type identically in its else branch. So the fix is to give all project rows one constant type and keep -1 for the empty-message row. I'll name both values as private constants so `onCreateViewHolder` and `getItemViewType` compare against the same names rather than a bare -1. Position 0 already gets type 0 today, so only rows from position 1 onward change their reported type. Nothing outside the adapter reads view types; the activity only constructs it and sets the two listeners.

Once rows are actually recycled, `onBindViewHolder` becomes the hot path, and it is worth making lean. Today it calls `projects.get(position)` up to three times per bind: once for the title, then once each for `isPinned` and `isChecked` while picking an icon. It also calls `setText` and `setImageResource` unconditionally. `setImageResource` resolves and sets a drawable every time, and `setText` requests a layout pass. Many rebinds show the same content: the row is rebound after a data change elsewhere, or a recycled holder lands on a project whose checkbox state matches the previous one. Those calls are then pure overhead.

I'll move the row drawing into a small `bind` method on `ProjectItem`. The adapter will fetch the `ProjectDetails` once and hand it over. Inside, the holder decides which of the three drawables applies, using the same precedence as today: pinned shows the grey box, checked-only shows the black box, and neither shows the empty outline. It calls `setImageResource` only when that resource differs from the one it last set. It remembers that resource in a field that starts at 0, which no drawable id equals, so the first bind always sets the icon. The title is compared with what the `TextView` already shows via `TextUtils.equals`, and `setText` runs only on a difference. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. `getProjectTitle` is passed straight to `setText` today, so it is probably a `String` and fits the `CharSequence` comparison.

Is skipping unchanged view updates safe? Nothing else in this adapter touches `tv_projectName` or `iv_check`. So what the holder last set is exactly what the views show. A recycled holder carries the previous row's values, and the comparison is made against those, so a different project still gets redrawn. Only identical content is skipped. The remembered icon only tracks the drawable this holder set; nothing else writes to the image view.

I considered keeping the per-position view types and just enlarging the pool per type. That would keep the extra holders alive longer, but it still never shares a holder between positions, and it costs more memory. It treats the symptom. Another thought was caching the `LayoutInflater`. But with one shared type, inflation happens only for about a screenful of rows, so that would save almost nothing. I'm leaving it alone.

The order inside `onBindViewHolder` matters. The last-item check runs before anything reads the row's data. The listener is called on the main thread during the bind and is named for "last item bound", so it may well append more projects to the same list. I'll keep the callback first and fetch the `ProjectDetails` after it, so the behaviour matches today's code exactly. The callback still fires whenever position `projects.size() - 1` is bound: with five projects, binding position 4. It still fires again on every rebind of that row. The existing comment stays accurate.

The click handler has the same repeated-lookup shape. It calls `getLayoutPosition()` three times and `projects.get(...)` twice in one tap. Taps aren't a scroll-time cost, but the cleanup matches the bind path. I'll read the position once and fetch the project once, then branch on `isPinned` as before. Unpinned projects call `onPinToggled` with the pre-tap checked state and that position. Pinned ones show the warning. A null `pinListener` still ignores every tap. The adapter still changes no data itself.

The emptiness test appears twice, in `getItemViewType` and `getItemCount`, and a comment warns that the two must agree. Since I'm rewriting `getItemViewType` anyway, I'll pull the test into one private helper that both call. The agreement then holds by construction. The helper checks exactly what the inline expressions check: `projects == null || projects.size() < 1`. I'll rewrite both comments to say they share the helper, and update the stale comments. The one in `onCreateViewHolder` claims every other type is a row position. The one in `getItemViewType` talks about per-position reuse. The existing comments on binding order and icon precedence move with the code they describe.

Edge cases. A null list gives a count of 1 and view type -1, so a `NoDataViewHolder` is created and bound with the message text, padding and gravity, as today. The same goes for an empty list. A list of one project gives a count of 1 and view type 0 → a `ProjectItem`, and binding it fires the last-item callback, exactly as before. A list that goes from empty to non-empty after `notifyDataSetChanged` switches between type -1 and type 0. RecyclerView won't hand the message holder to a project row, because the types differ, so the `instanceof` checks in `onBindViewHolder` keep working.

Two examples. Take three projects: A unpinned and unchecked, B checked, C pinned and checked. Today, types 0, 1 and 2 create three holders. A shows the outline, B the black box, C the grey box, and binding C fires the callback. After the change all three report type 0. On the first layout three holders are still created, because all three are visible at once, and they show the same icons. The callback fires for C as before. Now scroll the 50-project list used earlier. The holder that showed position 0 gets reused for, say, position 11. If position 11 is also unpinned and unchecked, its icon call is skipped and only the title changes. Previously position 11 would have needed a brand-new inflated holder.

A test should pin down a few things. `getItemViewType` returns one shared value for every position of a non-empty list and -1 for null or empty lists. `getItemCount` stays at 1 for null and empty lists and equals the size otherwise. Binding the last position calls the last-item listener, and binding any other position does not. The pinned/checked/neither cases produce the grey, black and outline drawables, including a rebind of one holder from a checked project to an unchecked one. That last case checks that the cached icon never leaves a stale box behind. A click test should confirm that an unpinned row reports its pre-tap checked state and layout position to the listener.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,16 @@
 public class PinProjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = PinProjectsAdapter.class.getSimpleName();
 
+    /**
+     * View type of the single message row shown when there are no projects.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    /**
+     * View type shared by every project row, so a row scrolled off screen can be recycled for any
+     * other position instead of inflating a new layout.
+     */
+    private static final int VIEW_TYPE_PROJECT = 0;
+
     private Context context;
     private ArrayList<ProjectDetails> projects;
     /**
@@ -54,9 +65,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // getItemViewType returns -1 only for the empty case; every other type is a row position,
-        // so the else branch handles all of them.
-        if (viewType == -1) {
+        // getItemViewType returns VIEW_TYPE_NO_DATA only for the empty case; every project row
+        // shares VIEW_TYPE_PROJECT, so the else branch builds a holder that any row can reuse.
+        if (viewType == VIEW_TYPE_NO_DATA) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.no_data_layout, parent, false);
             holder = new NoDataViewHolder((TextView) view);
@@ -76,16 +87,10 @@
             if (position == projects.size() - 1) {
                 lastItemListener.onLastItemBound();
             }
-            item.tv_projectName.setText(projects.get(position).getProjectTitle());
-            // Pinned wins over checked: a project that is both shows the grey box, a checked-only
-            // project shows the black box, and one that is neither shows an empty outline.
-            if (projects.get(position).isPinned()) {
-                item.iv_check.setImageResource(R.drawable.ic_check_box_grey_24dp);
-            } else if (projects.get(position).isChecked()) {
-                item.iv_check.setImageResource(R.drawable.ic_check_box_black_24dp);
-            } else {
-                item.iv_check.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
-            }
+            // Fetched after the callback, which may add projects to the list, and only once per
+            // bind since this runs for every row that scrolls into view.
+            ProjectDetails project = projects.get(position);
+            item.bind(project);
         } else if (holder instanceof NoDataViewHolder) {
             NoDataViewHolder noDataHolder = (NoDataViewHolder) holder;
             noDataHolder.messageView.setText(holder.itemView.getContext().getString(R.string.alert_msg_no_sticker_found));
@@ -96,16 +101,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each row gets a view type equal to its position, so a holder is reused only for that
-        // same position.
-        return (projects == null || projects.size() < 1) ? -1 : position;
+        // All project rows share one view type so their holders are recycled across positions;
+        // only the empty-list message row gets its own type.
+        return hasNoProjects() ? VIEW_TYPE_NO_DATA : VIEW_TYPE_PROJECT;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list still counts as one row so that the message has a place;
-        // getItemViewType uses the same test, and the two must agree.
-        return (projects == null || projects.size() < 1) ? 1 : projects.size();
+        // getItemViewType uses the same helper, so the two always agree.
+        return hasNoProjects() ? 1 : projects.size();
+    }
+
+    /**
+     * True when there is no project to show and the single message row takes its place.
+     */
+    private boolean hasNoProjects() {
+        return projects == null || projects.size() < 1;
     }
 
     /**
@@ -134,6 +146,10 @@
         TextView tv_projectName;
         @BindView(R.id.iv_check)
         ImageView iv_check;
+        /**
+         * Drawable this holder last set on iv_check, or 0 before the first bind.
+         */
+        private int shownIconRes;
 
         public ProjectItem(View itemView) {
             super(itemView);
@@ -141,14 +157,40 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given project, touching the views only when the title or icon differs from
+         * what this recycled row already displays.
+         */
+        void bind(ProjectDetails project) {
+            if (!TextUtils.equals(tv_projectName.getText(), project.getProjectTitle())) {
+                tv_projectName.setText(project.getProjectTitle());
+            }
+            // Pinned wins over checked: a project that is both shows the grey box, a checked-only
+            // project shows the black box, and one that is neither shows an empty outline.
+            int iconRes;
+            if (project.isPinned()) {
+                iconRes = R.drawable.ic_check_box_grey_24dp;
+            } else if (project.isChecked()) {
+                iconRes = R.drawable.ic_check_box_black_24dp;
+            } else {
+                iconRes = R.drawable.ic_check_box_outline_blank_black_24dp;
+            }
+            if (iconRes != shownIconRes) {
+                iv_check.setImageResource(iconRes);
+                shownIconRes = iconRes;
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (pinListener != null) {
+                int position = getLayoutPosition();
+                ProjectDetails project = projects.get(position);
                 // The checked state before the tap is passed along with the position; the adapter
                 // changes nothing itself, so the icon updates only when the listener alters the
                 // data and rebinds.
-                if (!projects.get(getLayoutPosition()).isPinned()) {
-                    pinListener.onPinToggled(projects.get(getLayoutPosition()).isChecked(), getLayoutPosition());
+                if (!project.isPinned()) {
+                    pinListener.onPinToggled(project.isChecked(), position);
                 } else {
                     showUnpinWarning();
                 }
